The create-order result keeps amount and currency only as raw text. Every caller that needs a number or a currency has to parse the strings itself and decide what a blank, malformed or unknown value means. Nothing can tell whether a result actually carries a usable order, meaning an order id, goods id, readable amount and real currency. I want typed, null-safe read access to amount and currency, a single completeness check, and a way to build a result that rejects unreadable amount or currency text. The existing string getters, `build()` and JSON mapping must behave exactly as they do now.

Today the result holds product code, platform order id, goods id, amount and currency as plain strings. The comment on `amount` says outright that it is not parsed or checked. `getAmount` and `getCurrency` hand the text back as given. The Builder accepts any string for either field, and `build()` copies it through the constructor unchanged. So the class is a faithful carrier of whatever the payment platform or the calling code supplied. That is right for storage, but it leaves every consumer to work out meaning on its own.

This matters because the program acts on these values. On a successful, verified create-order response, the pay task copies `getPlatformOrderId`, `getGoodsId`, `getAmount` and `getCurrency` straight into the payment info. Nothing along that path notices an amount like "12,50" or a currency like "dollars". Anything downstream that needs a number, or compares currencies, meets the bad value late and has to invent its own parsing rules. Those rules will differ from place to place.

I do not want to change the stored representation. The fields stay `String`, and `getAmount` and `getCurrency` keep returning exactly the text they hold. The class is deserialised by class from the HTTP callback, and the payment info receives strings. Switching the field types would change the JSON mapping and break those callers. So the new capability sits beside the strings as read-only views: `amountValue()` returns a `BigDecimal` and `currencyValue()` returns a `java.util.Currency`.

I am deliberately not naming them `getAmountValue` or `isCompleteOrder`. A bean-style name would probably be picked up by a getter-driven JSON mapper, and then serialised output would gain extra properties. Plain method names avoid that.

For the amount view I use `new BigDecimal(text.trim())`. It returns null when the text is null, blank, or rejected with `NumberFormatException`. Null rather than zero is important: a failed order carries no amount, and treating that as 0 would be a quiet lie.

`BigDecimal` over `Double` is the obvious choice for money. It keeps the scale the platform sent, so " 12.50 " reads as 12.50 with scale two, not 12.5. Exponent forms such as "1E+2" are accepted because `BigDecimal` accepts them. Negative values are also accepted. Refund semantics are not this class's concern, and rejecting a sign here would be a policy decision nobody has asked for.

The currency view upper-cases with `Locale.ROOT` after trimming and asks `Currency.getInstance` for the code. It returns null when the text is blank or the runtime rejects it with `IllegalArgumentException`. So "usd" and " USD " both give the USD currency, while "dollars" gives null. Using `Locale.ROOT` keeps the upper-casing independent of the device language, where a default-locale conversion could mangle an "i".

On top of the two views I add `hasCompleteOrder()`. It is true only when the platform order id and goods id are non-blank, `amountValue()` is non-null and `currencyValue()` is non-null. It intentionally ignores `res`, because the status code and signature check already live with the callers. The Javadoc says so, so nobody mistakes it for a success test. A small private `isBlank` helper covers null and whitespace-only strings, so a lone space is not counted as an order id.

For the construction side, the Builder gains `amountValue(BigDecimal)` and `currencyValue(Currency)`. They store `toPlainString()` and `getCurrencyCode()` respectively, or null when given null. This lets code that already has typed values build a result without hand-formatting. `toPlainString` matters here: `new BigDecimal("1E+2")` would otherwise become the string "1E+2", but stored this way it becomes "100", which any consumer of the text can read.

I did consider adding these as overloads named `amount` and `currency`. But then `amount(null)` would become ambiguous between `String` and `BigDecimal` and stop compiling for anyone passing a literal null today. Distinct names avoid that.

The Builder also gains `buildChecked()`. It throws `IllegalStateException` when a non-blank amount fails the same parse `amountValue` uses, with the message "amount is not a decimal number: " followed by the text. It does the same for a non-blank currency the runtime does not know, with "currency is not an ISO 4217 code: " followed by the text. Otherwise it returns `build()`. Missing values pass, because failure results legitimately have no amount or currency.

`build()` itself and the public constructor stay exactly as they are. Any existing result-making code keeps its lenient behaviour, and the stricter path is opt-in. Sharing the private static `parseAmount` and `parseCurrency` helpers between the outer class and the nested Builder guarantees that "valid for buildChecked" and "readable by the accessors" mean the same thing.

Two examples show the difference. Suppose a Builder holds amount " 12.50 ", currency "usd", and ids "P1" and "G1". Today `build()` produces a result whose `getAmount` is " 12.50 " and whose `getCurrency` is "usd", and no method reports anything further. With the new code those getters return the same strings, while `amountValue()` gives 12.50, `currencyValue()` gives USD and `hasCompleteOrder()` is true. If the amount is instead "12,50", `build()` still produces the same lenient result, `amountValue()` is null and `hasCompleteOrder()` is false. `buildChecked()` throws with "amount is not a decimal number: 12,50".

Alongside the code, the header comment and the `amount` field comment both need updating, because the `amount` comment currently says amount is not parsed or checked here. I also add a short comment on `currency`.

Tests should pin down several behaviours. Whitespace is ignored and scale is preserved in `amountValue`. Null is returned for null, blank and malformed amounts. Lower-case and padded currency codes are accepted, and unknown ones give null. `hasCompleteOrder` is false when any one of the four parts is missing or unreadable. `amountValue(new BigDecimal("1E+2"))` stores "100". `buildChecked` accepts a result with neither amount nor currency but rejects each malformed one with its message. Finally, a default-constructed result answers null, null and false without throwing.

@@ -3,20 +3,30 @@
  * platform order id, goods id, amount and currency, each held as a String. Builder gathers the
  * values and the constructor copies them. The no-arg constructor leaves every field null. Apart
  * from setProductCode, the order fields have no setters, so they are fixed once built.
+ * Amount and currency can also be read as BigDecimal and java.util.Currency, and
+ * Builder.buildChecked refuses an amount or currency that cannot be read that way.
  */
 package com.brirator.task.entity.response;
 
 import com.brirator.core.common.entity.BaseResult;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CreateOrderResult extends OpResult {
     private String productCode;
     private String platformOrderId;
     private String goodsId;
     /**
-     * Amount is kept as text and is not parsed or checked here, so its format is whatever the
-     * caller supplies.
+     * Amount is kept as text exactly as the platform or caller supplies it, so getAmount returns
+     * it unchanged. amountValue reads it as a decimal number, and Builder.buildChecked refuses a
+     * value that cannot be read that way.
      */
     private String amount;
+    /**
+     * Currency is kept as text; currencyValue reads it as an ISO 4217 code.
+     */
     private String currency;
 
     /**
@@ -74,6 +84,60 @@
         return currency;
     }
 
+    /**
+     * Reads the amount as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * no amount is present or when the text is not a number BigDecimal accepts, so callers can
+     * tell a missing or unreadable amount from zero.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reads the currency as an ISO 4217 code such as "USD". Surrounding whitespace is ignored and
+     * lower case letters are accepted. Returns null when no currency is present or the code is
+     * not known to the Java runtime.
+     */
+    public Currency currencyValue() {
+        return parseCurrency(currency);
+    }
+
+    /**
+     * Tells whether the result carries everything a payment needs: a platform order id, a goods
+     * id, a readable amount and a known currency. It does not look at res, so the status code
+     * must still be checked separately.
+     */
+    public boolean hasCompleteOrder() {
+        return !isBlank(platformOrderId) && !isBlank(goodsId)
+                && amountValue() != null && currencyValue() != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency parseCurrency(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(text.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final class Builder {
         private BaseResult res;
         private String productCode;
@@ -109,15 +173,46 @@
             return this;
         }
 
+        /**
+         * Sets the amount from a number, stored as plain text without an exponent.
+         */
+        public Builder amountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public Builder currency(String currency) {
             this.currency = currency;
             return this;
         }
 
+        /**
+         * Sets the currency from a Currency, stored as its ISO 4217 code.
+         */
+        public Builder currencyValue(Currency currency) {
+            this.currency = currency == null ? null : currency.getCurrencyCode();
+            return this;
+        }
+
         public CreateOrderResult build() {
             return new CreateOrderResult(this);
         }
 
+        /**
+         * Builds the result like build, but first makes sure that any amount or currency given
+         * can be read by amountValue and currencyValue. Missing values are allowed, since a
+         * failed order carries none.
+         */
+        public CreateOrderResult buildChecked() {
+            if (!isBlank(amount) && parseAmount(amount) == null) {
+                throw new IllegalStateException("amount is not a decimal number: " + amount);
+            }
+            if (!isBlank(currency) && parseCurrency(currency) == null) {
+                throw new IllegalStateException("currency is not an ISO 4217 code: " + currency);
+            }
+            return build();
+        }
+
         public Builder extArgs(String extArgs) {
             this.extArgs = extArgs;
             return this;
